The main-screen tests only ever see the first screen started at launch. Every later start-up screen is thrown away, so nothing checks what happens when news and what's new are both due. In that case news should come first, what's new should follow for the current version, and what's new should not come back at the next start. Nothing checks either that what's new still opens after the news has been hidden for good. Cover these start-up combinations and keep the existing checks as they are.

Today `openMain()` starts the main screen, keeps the first intent popped from the application's started-activity queue and then drains the rest with an empty `while (nextStarted() != null) { }` loop. The drain has a good reason: every later call to `nextStarted()` should see only intents from the action under test. But it also throws away information the tests need. Whenever more than one start-up screen is due, only the first is observable, and the ones after it cannot even be named.

The file's own comments show that several start-up screens can be due at once. `whatsNewOpensOnceAfterAnUpdate` turns news off in the `news_pref` preferences, and its comment says "Turning news off makes what's new the first started screen". That implies that with news on, news is started before what's new. The class header lists news, what's new and the promoted app as start-up screens. Yet no test covers the combined case. A regression could drop what's new whenever news is showing, or start it twice, or reverse the order, and every current test would still pass.

A second gap is the interaction with "never again". `newsNeverHidesItForGood` only checks that the news finishes and that nothing starts after hiding the news. It does not check that hiding news for good leaves the what's-new mechanism working. Both screens are decided at the same launch, so that is a plausible place for a mistake.

My fix is to keep the drain but record instead of discard. `openMain()` clears a list field, pops every queued intent into it in order, and returns the first element, or null when the list is empty. Callers of `openMain()` and `restart()` therefore get exactly what they get today. The first intent is the same object the old code returned, and null still means nothing started, so `assertNull(openMain())` and `assertNull(restart())` keep their meaning. The queue is still empty afterwards, so the "only intents from the action under test" guarantee holds.

I considered a different signature for `openMain()`, returning the whole list. That would touch every test that opens `ActivityNews` from its return value, and the single-intent return reads well in the common case. A field alongside the return value keeps the existing tests unchanged. The field is a `final` `ArrayList` that is cleared on each call, and `restart()` goes through `openMain()`, so it always reflects the most recent launch. A small lookup helper, `startedAtLaunch(Class)`, returns the start-up intent whose component class name matches, or null. It guards `getComponent()` against null because the queue could in principle hold an implicit intent, and comparing class names follows what `open()` already does.

For the first new case I reuse the setup from `whatsNewOpensOnceAfterAnUpdate` without turning news off. That means `sql("UPDATE Preferences SET dernVersionPres = 34")` and `resetSingletons()`, then `openMain()`. Under the present helper the result would be just the news intent, and a what's-new intent behind it would be silently drained. Under the new helper the returned intent must name `ActivityNews`. `startedAtLaunch(ActivityNouveautesVersion.class)` must be non-null, sit at an index above 0 in the list, and carry `versionCode` 35, the same extra the existing test checks.

The same case then taps "later" on the news and restarts. `newsLaterComesBackAtNextStartAndJoinHidesItForGood` already establishes that after "later" a restart brings the news back. So `restart()` should again return an `ActivityNews` intent. `whatsNewOpensOnceAfterAnUpdate` establishes that starting what's new once moves the stored version to current, because that test never opens the what's-new activity and still gets null on restart. So the restarted launch must not contain a what's-new intent. That pins down that showing what's new alongside news counts as its one showing.

For the second case I open the news from a fresh launch and tap "never again". Then I set `dernVersionPres` back to 34 and call `restart()`. The expected result is a what's-new intent as the returned, first screen, with `versionCode` 35 and no `ActivityNews` intent among the start-up screens. A further `restart()` must return null, which covers both halves: news stays hidden and what's new was shown once.

One ordering detail needs care in that case. `restart()` calls the application's `onCreate()` before it empties the singletons. If the cached `Settings` were written back during `onCreate()`, the SQL change could be overwritten by the in-memory value. To avoid depending on that, I call `resetSingletons()` right after the SQL statement, exactly as the existing what's-new test does before launching, and only then call `restart()`. With no cached settings left, whatever `onCreate()` reads comes from the database, which now says 34.

I also sharpen `whatsNewOpensOnceAfterAnUpdate` with one check. With news turned off, no `ActivityNews` intent should be among the start-up screens. Until now that test could only see the first intent. I deliberately do not assert that the list has exactly one element, because the header names the promoted app as a possible start-up screen. That test's first launch might legitimately start it, and the assertion would then encode something the file does not establish. Checking for the absence of news is what "news off" promises.

On the edge cases, the returned value is derived from the list, so an empty queue gives null and not an exception. `startUp.indexOf(whatsNew)` relies on `Intent` using identity equality, which it does, since the same object is in the list. If the what's-new lookup returned null, `assertNotNull` fails first with a clear message and avoids a confusing index of -1. That needs the `assertNotNull` static import, along with `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` import. The header comment describes the launcher helper and the `openMain()` doc comment describes the single returned screen, so I update them to say that all start-up screens are kept in order. The inline comment about draining also changes, since nothing is discarded any more.

Nothing else in the file relies on the drained intents being lost. Tests that call `nextStarted()` after `openMain()` still start from an empty queue. `shareOffersRateWithWebFallbackAndShare`, for example, calls `restart()` in the middle and then reads the chooser with `nextStarted()`, and it behaves as before. The drawer, menu, premium and help tests never look at start-up screens and are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen through the drawer, the action bar menu and the start-up screens (news,
  * what's new, the promoted app) and checks which screens, dialogs, toasts and links each action
- * gives. Helpers start the main screen from the launcher, tap a drawer row or menu item, run the
- * looper's queued work and pop the next started intent. Results between screens are passed by
+ * gives. Helpers start the main screen from the launcher (keeping every start-up screen in order),
+ * tap a drawer row or menu item, run the looper's queued work and pop the next started intent.
+ * Results between screens are passed by
  * hand, and restart() imitates a new process so that once-per-start behaviour can be checked.
  */
 package com.alvabex.scorespetanque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Drawer, action bar (help, about, share, what's new), news and other applications. */
@@ -46,6 +50,12 @@
      * Set by openMain(), so after restart() it points to the newly built main screen.
      */
     private MainActivity main;
+
+    /**
+     * Every screen the last openMain() started, oldest first; the first one is also what openMain()
+     * returns.
+     */
+    private final List<Intent> startUp = new ArrayList<>();
 
     private String str(int id) {
         return context().getString(id);
@@ -58,14 +68,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The main screen from the launcher; the first screen it starts (news, what's new) is returned. */
+    /**
+     * The main screen from the launcher; the first screen it starts (news, what's new) is returned
+     * and all of them are kept in startUp.
+     */
     private Intent openMain() {
         main = startMain().get();
-        // The first start-up screen is kept and the rest are drained, so later calls see only
-        // intents from the action under test.
-        Intent news = nextStarted();
-        while (nextStarted() != null) { }
-        return news;
+        // Every start-up screen is kept in order and the queue is left empty, so later calls see
+        // only intents from the action under test.
+        startUp.clear();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            startUp.add(started);
+        }
+        return startUp.isEmpty() ? null : startUp.get(0);
+    }
+
+    /** The start-up intent for the given screen from the last openMain(), or null if it was not started. */
+    private Intent startedAtLaunch(Class<? extends Activity> screen) {
+        for (Intent intent : startUp) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** A new start of the application process (SPApplication runs again), then the launcher. */
@@ -322,6 +347,8 @@
         Intent started = openMain();
         assertEquals(ActivityNouveautesVersion.class.getName(), started.getComponent().getClassName());
         assertEquals(35, started.getIntExtra("versionCode", 0));
+        // News is off, so it is not among the start-up screens at all.
+        assertNull(startedAtLaunch(ActivityNews.class));
         // After one showing the stored version is current, so a new start opens nothing.
         assertNull(restart());
     }
@@ -355,6 +382,43 @@
     }
 
     @Test
+    public void newsComesFirstAndWhatsNewFollowsAfterAnUpdate() throws Exception {
+        // News stays on and the stored last presented version of 34 is below the current 35, so
+        // both start-up screens are due.
+        sql("UPDATE Preferences SET dernVersionPres = 34");
+        resetSingletons();
+        Intent first = openMain();
+        assertEquals(ActivityNews.class.getName(), first.getComponent().getClassName());
+        Intent whatsNew = startedAtLaunch(ActivityNouveautesVersion.class);
+        assertNotNull(whatsNew);
+        // What's new is started after the news, not instead of it.
+        assertTrue(startUp.indexOf(whatsNew) > 0);
+        assertEquals(35, whatsNew.getIntExtra("versionCode", 0));
+
+        // "Later" brings the news back at the next start, but what's new had its one showing.
+        ActivityNews news = open(ActivityNews.class, first);
+        news.findViewById(R.id.bt_news_plus_tard).performClick();
+        assertEquals(ActivityNews.class.getName(), restart().getComponent().getClassName());
+        assertNull(startedAtLaunch(ActivityNouveautesVersion.class));
+    }
+
+    @Test
+    public void whatsNewStillOpensAfterNewsIsHiddenForGood() throws Exception {
+        ActivityNews news = open(ActivityNews.class, openMain());
+        news.findViewById(R.id.bt_news_ne_plus_voir).performClick();
+        // An update after "never again": the singletons are emptied first so the older stored
+        // version is what the next start reads.
+        sql("UPDATE Preferences SET dernVersionPres = 34");
+        resetSingletons();
+        Intent started = restart();
+        // What's new opens on its own, with no news before it.
+        assertEquals(ActivityNouveautesVersion.class.getName(), started.getComponent().getClassName());
+        assertEquals(35, started.getIntExtra("versionCode", 0));
+        assertNull(startedAtLaunch(ActivityNews.class));
+        assertNull(restart());
+    }
+
+    @Test
     public void otherApplicationsOpensTheStoreAndIsMarkedSeen() throws Exception {
         openMain();
         // Row 10 shows its "new" label until PlusDApp marks the promotion seen, which takes effect
